The heart on each row of the full-screen video list is set only when the row is bound. If a video's favourite state changes while its row is already on screen, the heart stays wrong until the row scrolls away and comes back. The host could rebind the whole list, but every rebind also reloads every thumbnail through Glide and makes the images flicker. The host needs a way to ask for the hearts alone to be redrawn from the database, for all rows or for one position. Thumbnails and the share and download buttons should stay untouched.

Today onBindViewHolder does everything in one pass. It builds a Glide request for the thumbnail with a centre crop, puts fresh ShareClickListener and DownloadClickListener objects on the two buttons, opens the Room database lazily, asks roomModelDao.existsByVideoId for the row's video, picks ic_favorite or ic_favorite_outline, and sets a new FavouriteClickListener. The favourite state is only ever read at this point. The adapter offers no way to refresh it short of a notify call, and any notify call without a payload runs the whole bind again, thumbnail load included.

That is the gap. Suppose the list holds three videos and the one at position 1 becomes a favourite somewhere else in the app while the list is on screen. Its heart keeps showing ic_favorite_outline until that row is recycled and rebound. The only fix a host has today is notifyDataSetChanged or notifyItemRangeChanged with no payload. Each of those sends every visible row back through Glide.with(...).load(video.thumbnail), so the images flash to reload just to change one icon.

RecyclerView already has a mechanism for exactly this case: partial binds with payloads. A notify call can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder and can update only the part of the row that changed. The superclass version of that method just forwards to the two-argument one, so overriding it changes nothing for callers that do not pass a payload. I prefer this to hand-rolled tricks like reaching into holders from outside. Holders are private to the RecyclerView's recycling, and only the RecyclerView knows which ones are currently attached to which positions.

The first step is to pull the favourite half of the bind into its own private method, bindFavourite(VideoViewHolder, VideoItem). That method keeps the lazy database opening, the existsByVideoId check, the icon choice and the FavouriteClickListener. The two-argument onBindViewHolder keeps the thumbnail and the share and download listeners, then calls bindFavourite. The existing comments stay true. The database is still built on the first bind, since a partial bind can only follow a full one. existsByVideoId still runs inside a bind call on the main thread, so allowMainThreadQueries is still needed. Both branches still set an icon for recycled holders.

The new three-argument override checks whether every payload is a private sentinel, FAVOURITE_PAYLOAD. If so, it calls bindFavourite with the holder and videos.get(position) and returns. Otherwise it falls through to the full two-argument bind. The sentinel is a plain new Object(), compared by identity. It cannot collide with any payload some other code might pass, and it needs no string the rest of the program would have to agree on.

The check on payloads has to be "all of them", not "any of them". RecyclerView merges payloads from several notify calls that arrive before the next layout. If a favourite refresh were ever merged with some other kind of change, updating only the heart would drop that change. So isFavouriteOnly returns false for an empty list, which is the ordinary full-rebind case. It also returns false as soon as any payload is not the sentinel. Two coalesced favourite refreshes give a list holding the sentinel twice, and that still counts as favourite only.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. The inherited method's parameter is erased to List in a raw subclass. Declaring List<Object> would give the same erasure without overriding, which does not compile. A raw List still supports isEmpty and iteration as Object, and that is all the helper needs. This also matches the raw style the file already uses.

For the host, I add two public entry points. refreshFavourites calls notifyItemRangeChanged(0, count, FAVOURITE_PAYLOAD) when getItemCount() is above zero, and skips the call for an empty list. refreshFavourite(int position) calls notifyItemChanged(position, FAVOURITE_PAYLOAD) only when the position is at least 0 and below getItemCount(). Otherwise it does nothing, so a stale index from the host cannot throw inside the RecyclerView. I considered a lookup by video id, but the adapter only ever passes video.id straight into the DAO and the MediaSaver. Positions are what the adapter already works in, so I keep to them.

Take the example again. With three videos and position 1 newly favourited, refreshFavourites sends the sentinel for positions 0 to 2. Each attached row goes through the three-argument bind with a payload list holding just the sentinel. Each asks existsByVideoId for its own video and sets its icon, so row 1 now shows ic_favorite. Rows 0 and 2 are set to whatever the database says, unchanged. No Glide request is built, and the share and download listeners stay as they were. The FavouriteClickListener is replaced with one for the same video and holder, which is harmless. For refreshFavourite(5) on the same three-item list, the bound check fails and nothing is notified. Rows not attached at the time simply get a normal full bind when they next appear. RecyclerView probably drops payloads for those holders, and the full bind reads the database anyway.

A side benefit is likely in animation. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so the heart changes in place. I am not relying on that for correctness. Without it the row would still show the right icon.

Nothing the other classes use changes. The constructor, the public fields activity, listener, favouriteSaver and roomModelDao, the VideoViewHolder fields, and the shape of onCreateViewHolder stay as they are. So the call in StatusFullScreen and the field reads in the listener classes keep compiling and behaving the same. The class header comment gains a sentence about the heart-only refresh. The roomModelDao doc ("Null until the first bind") stays accurate.

Tests should cover these cases. A payload list holding only the sentinel must not touch the thumbnail or the share and download listeners, but must set the icon from existsByVideoId. An empty payload list must take the full path. A list mixing the sentinel with any other object must also take the full path. refreshFavourites on an empty list must notify nothing. refreshFavourite must ignore -1 and getItemCount(), and must notify exactly one item for a valid position.

@@ -3,7 +3,8 @@
  * favourite buttons. Binding loads the thumbnail through Glide, gives the buttons fresh listeners
  * for that row's video, and sets the heart from the Room database, which is opened lazily on the
  * first bind and then reused. Share and download taps go to the VideoActionListener; favourite
- * taps use the DAO and the MediaSaver.
+ * taps use the DAO and the MediaSaver. The host can ask for the hearts to be redrawn from the
+ * database alone, which rebinds only the favourite button and leaves the thumbnail in place.
  */
 package statusplayer;
 
@@ -49,6 +50,11 @@
      * DeleteFavouriteListener this adapter creates.
      */
     public MediaDao roomModelDao;
+    /**
+     * Payload marking a rebind that only needs the favourite heart and its listener redrawn.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,6 +68,14 @@
         // at the current video.
         holder.shareButton.setOnClickListener(new ShareClickListener(this, video));
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, video));
+        bindFavourite(holder, video);
+    }
+
+    /**
+     * Sets the heart from the Room database and gives the favourite button a fresh listener for
+     * the row's video. Used by both the full bind and the favourite-only rebind.
+     */
+    private void bindFavourite(VideoViewHolder holder, VideoItem video) {
         // The Room database is built on the first bind and kept for the adapter's later binds.
         if (roomModelDao == null) {
             RoomDatabase.Builder<RoomFire> builder = Room.databaseBuilder(activity, RoomFire.class, "videophotoroomDB");
@@ -82,6 +96,20 @@
         }
         favouriteButton.setImageResource(icon);
         holder.favouriteButton.setOnClickListener(new FavouriteClickListener(this, roomModelDao, video, holder));
+    }
+
+    /**
+     * Handles partial rebinds. When every payload asks only for the favourite state, the heart and
+     * its listener are redrawn and the thumbnail, share and download buttons are left alone, so
+     * Glide does not reload the image. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isFavouriteOnly(payloads)) {
+            bindFavourite((VideoViewHolder) viewHolder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -106,6 +134,43 @@
     }
 
     /**
+     * Redraws the heart on every row from the database, keeping thumbnails as they are. Call this
+     * when favourites may have changed outside this list, since rows already on screen are not
+     * rebound by themselves.
+     */
+    public void refreshFavourites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FAVOURITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the heart on one row from the database. Positions outside the list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FAVOURITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the favourite marker,
+     * so payloads merged from other kinds of change still get a full bind.
+     */
+    private static boolean isFavouriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the four image views of a row, looked up once per inflated view rather than on every
      * bind.
      */
